The startup connect screen repeats itself in a few places, which makes its retry rules hard to follow and easy to break. Sending the driver to the login screen is written out twice. Failure handling matches the server text against the same wrong-password string twice, wraps every check in the same call pattern, and spreads the 2‑second and 10‑second retry delays as bare numbers. I want this screen simplified with its behaviour unchanged: the same messages, icons, ShowError flag, retry delays and "no retry for a locked account" rule. That way the next change to the retry policy only has to touch one spot.

Today the screen has two ways to send the driver to AuthActivity. `validateTokenAndConnect` handles the missing-token case and adds the ShowError extra only when `wrongReq` is set. `connect` handles incomplete credentials and always adds the extra. Both build the same Intent to the same class, call `startActivity` and then `finish`. The only difference is whether ShowError goes in, and that condition fits naturally as a boolean parameter.

The larger tangle is in `ConnectTask.onPostExecute`. When the connect fails and the server text is non-empty, two separate if-chains run over the same string. The first picks the icon: work plan, wrong password or forbidden device give the banned icon, and top-up balance gives the no-money icon. The second picks the retry: wrong password sets `wrongReq` and posts `prepare` after 2000 ms, a locked account posts nothing, and anything else posts after 10 * 1000 ms. An empty text shows `msg_no_connection` and also posts after 10 * 1000 ms. So the wrong-password lookup is written twice, `message.text.contains(getString(...))` appears six times, and `handler.postDelayed(prepare, ...)` appears in three branches with two bare delays. There is also an empty `else if` whose only job is to exclude the locked account.

I will pull the failure handling out of the task into an activity method, `showConnectError(String text)`. ConnectTask is a non-static inner class, so it can call this method directly. Its `onPostExecute` then reads as "on failure show the error, on success open the next screen". The method handles the empty text first and returns early, which removes the outer nesting. It computes the wrong-password match once into a local, uses that local in both the icon decision and the retry decision, and turns the empty locked-account branch into a negated condition on the remaining retry.

A small `textContains(String text, int resId)` wraps `text.contains(getString(resId))`. Each check then names only the resource. This also removes the visual noise that makes it hard to see which strings feed the icon and which feed the retry.

For the retry itself I add `schedulePrepare(long delayMs)`, which posts `prepare` on the main handler, plus two constants: `RETRY_DELAY_SHORT_MS` = 2000 and `RETRY_DELAY_LONG_MS` = 10 * 1000. I also route the initial zero-delay post in `onCreate` through `schedulePrepare(0)`. That way every post of `prepare` goes through one place, which pairs cleanly with the single `removeCallbacks(prepare)` in `onDestroy`. The comment on the `prepare` field says ConnectTask reposts it. After the change the posting happens in `schedulePrepare`, used both for the first check and for retries, so that comment needs rewording to stay true.

I considered a table that maps resource ids to icons and delays. The code suggests it, since there are five server strings and two outcomes per string. But the rules do not map one-to-one. Wrong password affects both the icon and the delay plus the `wrongReq` flag. Locked account affects only the retry. Top-up affects only the icon and falls into the default retry. A table would need several nullable columns and a special case for the flag, which is more machinery than two short if-chains. Keeping the chains, but deduplicated, reads closer to the rules as they are stated.

Order of evaluation deserves a check, because the icon condition now tests wrong password before work plan and forbidden device. Both are pure `contains` calls on the same string with no side effects, so only the overall boolean matters. A text that matches any of the three still gets the banned icon, and `else if` still keeps top-up from overriding it. In the retry chain, wrong password is still checked first, so a text that mentions both wrong password and locked account keeps its current behaviour: `wrongReq` is set and a retry is posted after 2000 ms.

Two examples. Suppose `connect` returns false and `message.text` contains the wrong-password string. Today the info view shows the text, the banned icon appears, `wrongReq` becomes true and `prepare` is posted with 2000. With the new lines `wrongPassword` is true, so the banned branch runs, the retry branch sets `wrongReq` and calls `schedulePrepare(RETRY_DELAY_SHORT_MS)`, which is the same 2000. On the next pass, if the stored credentials are incomplete and there is no token, `validateTokenAndConnect` calls `openAuthScreen(wrongReq)` with `wrongReq` true, and the Intent carries ShowError as before. Now suppose `message.text` is null or empty. Today `msg_no_connection` is shown and the retry is 10 * 1000. With the new lines `TextUtils.isEmpty` returns true first, the same string resource is shown and `schedulePrepare(RETRY_DELAY_LONG_MS)` posts after 10000, with the icon left untouched as today.

`message` itself is never null in `onPostExecute`, because `doInBackground` assigns it before the try. Passing `message.text` into the method is therefore safe, and the empty check covers a null text exactly as `TextUtils.isEmpty` did before. The success branch stays as it is: the preference apply, the choice between the driver manual and `Helper.getMapActivity()`, then start and finish.

Nothing outside this class should notice. The public shape of the activity is untouched. A test that builds it with Robolectric through `setup()` keeps working, because `onCreate` still creates the handler before the first post and `schedulePrepare(0)` only runs after `handler` is assigned. The ShowError extra keeps its exact key and value, which AuthActivity probably reads.

Tests should pin the observable behaviour. With no credentials and no token, the next started activity is AuthActivity without ShowError. With a token whose exchange fails and no saved credentials, it is AuthActivity with ShowError true. For failure texts, a wrong-password message should leave a pending `prepare` 2 seconds out. A locked-account message should leave nothing pending. An unrecognised message and an empty one should both leave a post 10 seconds out. A fake controller that fills `message.text` from resources, driven through the main looper, should make each of these checkable without a real server.

@@ -54,10 +54,20 @@
     private ConnectTask prepareTask;
 
     /**
-     * The single retry entry point: ConnectTask reposts this same instance, and onDestroy removes
-     * it from the handler.
+     * The single retry entry point: schedulePrepare posts this same instance for the first check
+     * and for every retry, and onDestroy removes it from the handler.
      */
     private Runnable prepare;
+
+    /**
+     * Delay before the next attempt after a wrong-password reply.
+     */
+    private static final long RETRY_DELAY_SHORT_MS = 2000;
+
+    /**
+     * Delay before the next attempt after any other retryable failure.
+     */
+    private static final long RETRY_DELAY_LONG_MS = 10 * 1000;
 
     /**
      * Set after a wrong-password reply so that a later redirect to AuthActivity carries ShowError.
@@ -105,7 +115,7 @@
         handler = new Handler();
         // A zero delay still defers the first check until after onCreate returns, and it runs on
         // the main thread.
-        handler.postDelayed(prepare, 0);
+        schedulePrepare(0);
 
     }
 
@@ -116,12 +126,7 @@
      */
     private void validateTokenAndConnect() {
         if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(ColibrateAndConnectActivity.this, AuthActivity.class);
-            if (wrongReq) {
-                intent.putExtra("ShowError", true);
-            }
-            startActivity(intent);
-            finish();
+            openAuthScreen(wrongReq);
         } else {
 
             SharedPreferences.Editor edit = SmartTaxiContext.sharedPreferences.edit();
@@ -198,12 +203,21 @@
             prepareTask = new ConnectTask();
             prepareTask.execute();
         } else {
-            Intent intent = new Intent(ColibrateAndConnectActivity.this, AuthActivity.class);
+            openAuthScreen(true);
+        }
+    }
+
+    /**
+     * Sends the driver to AuthActivity and closes this screen. With showError the intent carries
+     * ShowError so that the login screen shows an error.
+     */
+    private void openAuthScreen(boolean showError) {
+        Intent intent = new Intent(ColibrateAndConnectActivity.this, AuthActivity.class);
+        if (showError) {
             intent.putExtra("ShowError", true);
-            startActivity(intent);
-            finish();
-
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -246,6 +260,49 @@
         return res;
     }
 
+    /**
+     * Posts prepare on the main handler after the given delay in milliseconds.
+     */
+    private void schedulePrepare(long delayMs) {
+        handler.postDelayed(prepare, delayMs);
+    }
+
+    private boolean textContains(String text, int resId) {
+        return text.contains(getString(resId));
+    }
+
+    /**
+     * Shows why the connect failed, picks the matching icon and schedules the next attempt.
+     * The icon is chosen by matching substrings of the server text against localized strings.
+     * For example, a wrong-password text shows the banned icon, sets wrongReq and retries after
+     * 2 seconds. A locked account posts no retry, so the screen stays on the message. Any other
+     * error, including an empty message, retries after 10 seconds.
+     */
+    private void showConnectError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty message is treated as no connection.
+            twInfo.setText(R.string.msg_no_connection);
+            schedulePrepare(RETRY_DELAY_LONG_MS);
+            return;
+        }
+
+        twInfo.setText(text);
+        boolean wrongPassword = textContains(text, R.string.connection_error_wrong_password);
+        if (wrongPassword || textContains(text, R.string.connection_error_work_plan) ||
+                textContains(text, R.string.connection_error_forbiden_device)) {
+            iwAction.setImageResource(R.drawable.banned);
+        } else if (textContains(text, R.string.connection_error_topup_balance)) {
+            iwAction.setImageResource(R.drawable.no_money);
+        }
+
+        if (wrongPassword) {
+            wrongReq = true;
+            schedulePrepare(RETRY_DELAY_SHORT_MS);
+        } else if (!textContains(text, R.string.connection_error_account_loced)) {
+            schedulePrepare(RETRY_DELAY_LONG_MS);
+        }
+    }
+
     class ConnectTask extends AsyncTask<Void, Void, Void> {
 
         private boolean success;
@@ -270,36 +327,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (!success) {
-
-                if (!TextUtils.isEmpty(message.text)) {
-                    twInfo.setText(message.text);
-                    // The icon is chosen by matching substrings of the server text against
-                    // localized strings. For example, a wrong-password text shows the banned icon.
-                    if (message.text.contains(getString(R.string.connection_error_work_plan)) ||
-                            message.text.contains(getString(R.string.connection_error_wrong_password)) ||
-                            message.text.contains(getString(R.string.connection_error_forbiden_device))) {
-                        iwAction.setImageResource(R.drawable.banned);
-                    } else if (message.text.contains(getString(R.string.connection_error_topup_balance))) {
-                        iwAction.setImageResource(R.drawable.no_money);
-                    }
-
-                    // A wrong password sets wrongReq and retries after 2 seconds. A locked account
-                    // posts no retry, so the screen stays on the message. Any other error retries
-                    // after 10 seconds.
-                    if (message.text.contains(getString(R.string.connection_error_wrong_password))) {
-                        wrongReq = true;
-                        handler.postDelayed(prepare, 2000);
-                    } else if (message.text.contains(getString(R.string.connection_error_account_loced))) {
-                    } else {
-                        handler.postDelayed(prepare, 10 * 1000);
-                    }
-
-                } else {
-                    // An empty message is treated as no connection and retried after 10 seconds.
-                    twInfo.setText(R.string.msg_no_connection);
-                    handler.postDelayed(prepare, 10 * 1000);
-                }
-
+                showConnectError(message.text);
             } else {
 
                 SmartTaxiContext.sharedPreferences.edit().apply();
